Long-pressing a cached account in the panel forgets it on the spot. The gesture gives no hint of what it does, nothing asks first, and there is no way back except signing in again.

A long press should instead make that row ask for confirmation where it stands, clearly marked, with the system's OK and Cancel in place of its usual marker or switch button. Only OK forgets the account. Only one row may ask at a time. While a row is asking, back or an outside tap should withdraw the question before it closes the panel.

Today the row's `onLongPress` is wired straight to `onClickDelete(coroutineScope, dataState, option)`. That function filters the option out of the Ready state at once, and the entry is also removed from the cache in the background. One held finger is therefore enough to lose a saved account.

That is a poor match between gesture and consequence. A long press is easy to make by accident, for instance by resting a thumb on the list while reading it. The row itself shows identity lines, a server line, and either a marker or a switch button, so nothing on it announces that holding it is destructive.

Take three cached accounts A, B and C, and a long press on B. Under the present lines `options` goes from A, B, C to A, C immediately and the cache removal starts. With the change the same press only sets the pending option to B, and the list still holds A, B, C. OK then gives A, C through the same `onClickDelete`, while Cancel leaves A, B, C and never touches the cache.

I considered letting the row vanish and offering an undo. That means either delaying the cache removal or writing the entry back. A delay needs a timer and a rule for what happens when the panel closes midway, and this file's scopes come from `rememberCoroutineScope`, so they end with the panel. Asking first has no such in-between state: until OK is pressed, nothing has happened.

A separate alert on top of the sheet is the other obvious route. It would stack a second dialog on this one and would have to repeat which account is meant. The row already shows that, so the question belongs there, and the answers can take the place of the trailing control.

The pending option is a single nullable state in `UbiCachedAccountProviderPanel`, not a flag remembered inside each row. Rows are emitted from a plain `forEach` without keys, so state held in a row follows its position in the list. After B is removed, C moves into B's slot and would inherit its flag. One value at panel level avoids that and also gives the rule that only one row asks: a long press on C while B is asking simply moves the question to C.

A row is asking when `pendingDelete.value == option`. That is the same notion of equality `onClickDelete` uses when it filters with `!=`. If two options ever compare equal, both are marked and both go, so what the user sees agrees with what is removed. The confirm lambda clears the pending value before it calls `onClickDelete`, so no stale option is left behind to swallow the next back press.

The wording needs care, because this file can rely only on strings that already exist. The platform's `android.R.string.ok` and `android.R.string.cancel` are translated and always present, so I use those. Since OK alone does not say what it agrees to, the row carries the meaning: its text is struck through, its background takes a light tint of the theme's error colour, and the OK button is painted in that error colour. A dedicated sentence would be clearer still, but it needs new translated resources, and the row works without it.

Striking the text through affects every identity line. At present email, mobile and username are three near-identical blocks of nested rows, so the decoration would have to be threaded through each of them. I fold them into one `IdentityLine` that takes the label, the nullable value and the decoration. The visibility rule does not change: with a null email, a mobile of "555" and an empty username, only the mobile line appears, before and after.

The fallback label and the server line get the decoration too. The server line matters because of one corner: the label shows only when all three fields are null. If the email is an empty string and the other two are null, the row has neither an identity line nor the label, and the server line is all it shows. Without the decoration there, such a row would be marked by its tint alone.

On the trailing side the choice becomes three-way: asking, current, or switchable. Asking comes first, because the current account can be forgotten by long press today and should stay forgettable, so its marker has to give way as well. The switch button keeps its colours, padding and modifier order, but moves into `RowActionButton` so that the two answers look like it. I place Cancel on the outside, where the switch button normally sits, so that a habitual tap in that spot withdraws the question and does not confirm it.

Dismissal needs a decision too. `onDismissRequest` receives back presses, and outside taps when `dismissOnClickOutside` allows them. With a question open, people expect back to answer that question, so the handler clears the pending option first and only calls `onClickDismissWithAnim` when nothing is pending. With no row asking, it behaves exactly as before. If the caller takes the panel away by another route, the remembered pending value goes with it and the account is kept.

The new parameters of `BuildOptionRow` come last and have defaults, so a call that passes the existing five arguments by name or by position still compiles and draws an ordinary row. `onClickDelete` keeps its signature; only the moment it is called changes. Several comments tie the long press directly to deletion, including the overview at the top of the file, and they have to be reworded along with the behaviour.

A Compose test should pin the sequence. After a long press the row is still there, OK and Cancel are shown, and the options are unchanged. Cancel restores the marker or switch button, OK removes exactly that row, and a long press on a second row leaves only that one asking. A first back press must not invoke `onClickDismiss` while a row asks, and the second must. I would also check the row whose only field is an empty email, since that is where the marking is thinnest.

@@ -2,8 +2,9 @@
  * Shows cached accounts as a bottom sheet dialog where the user can switch to one, long-press one
  * to forget it, or ask to add another. When the panel first composes, loadDataSheet reads the
  * cache into dataState and then sets animateTrigger, which slides the content in. Each row is
- * built by BuildOptionRow. A long press goes to onClickDelete, which edits the same dataState and
- * removes the entry from the cache in the background. Choosing, adding and dismissing are passed
+ * built by BuildOptionRow. A long press only marks a row through pendingDelete, and that row then
+ * asks for confirmation in place. Confirming goes to onClickDelete, which edits the same dataState
+ * and removes the entry from the cache in the background. Choosing, adding and dismissing are passed
  * back to the caller through onSubmit, onRequestAdd and onClickDismiss.
  */
 package com.melrorio.android.iotconsole.components.ubi_cached_account_provider
@@ -54,6 +55,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,14 +105,24 @@
   LaunchedEffect(key1 = Unit) {
     launch { loadDataSheet(animateTrigger, context, dataState) }
   }
-  // A second scope, separate from coroutineScope, which the long-press deletions use.
+  // The option whose row is asking whether to forget it, or null when no row asks. There is one
+  // value for the whole panel, so a long press on another row moves the question there.
+  val pendingDelete = remember { mutableStateOf<UbiCachedAccountProviderPanelOption?>(null) }
+  // A second scope, separate from coroutineScope, which the confirmed deletions use.
   val animateScope = rememberCoroutineScope()
   val enterAnimDuration = 300L
   val exitAnimDuration = 300L
   // Back press and outside taps come through onDismissRequest. Outside taps do so only when
-  // dismissOnClickOutside is true.
+  // dismissOnClickOutside is true. While a row asks for confirmation, the request withdraws that
+  // question and the panel stays open.
   Dialog(
-    onDismissRequest = { onClickDismissWithAnim(animateScope, onClickDismiss) },
+    onDismissRequest = {
+      if (pendingDelete.value != null) {
+        pendingDelete.value = null
+      } else {
+        onClickDismissWithAnim(animateScope, onClickDismiss)
+      }
+    },
     properties = DialogProperties(
       dismissOnBackPress = true,
       dismissOnClickOutside = dismissOnClickOutside,
@@ -172,15 +184,21 @@
           ) {
             when (val value = dataState.value) {
               is ViewData.Ready -> {
-                // The long-press lambda captures this option, so a delete removes exactly the row
-                // that was pressed.
+                // The lambdas capture this option, so a long press marks exactly the row that was
+                // pressed, and confirming removes that same row.
                 value.data.options.forEach { option ->
                   BuildOptionRow(
                     context = context,
                     accountState = accountState,
                     onSubmit = onSubmit,
                     option = option,
-                    onLongPress = { onClickDelete(coroutineScope, dataState, option) }
+                    onLongPress = { pendingDelete.value = option },
+                    confirmingDelete = pendingDelete.value == option,
+                    onConfirmDelete = {
+                      pendingDelete.value = null
+                      onClickDelete(coroutineScope, dataState, option)
+                    },
+                    onCancelDelete = { pendingDelete.value = null }
                   )
                 }
               }
@@ -195,7 +213,8 @@
 
 /**
  * One row per cached account: labelled email, mobile and username lines, a server line, and either
- * a "current" marker or a switch button on the right.
+ * a "current" marker or a switch button on the right. While confirmingDelete is true the row is
+ * tinted and struck through, and OK and Cancel buttons take the place of the marker or button.
  */
 @Composable
 internal fun BuildOptionRow(
@@ -203,7 +222,10 @@
   accountState: State<UbiAccount?>,
   onSubmit: (UbiCachedAccountProviderPanelOption) -> Unit,
   option: UbiCachedAccountProviderPanelOption,
-  onLongPress: () -> Unit
+  onLongPress: () -> Unit,
+  confirmingDelete: Boolean = false,
+  onConfirmDelete: () -> Unit = {},
+  onCancelDelete: () -> Unit = {}
 ) {
   // pointerInput is keyed on Unit, so its gesture block is never restarted. Reading the lambda
   // through this updated state makes a long press call the latest onLongPress instead of the one
@@ -212,6 +234,10 @@
   Column(
     modifier = Modifier
       .fillMaxWidth()
+      .background(
+        if (confirmingDelete) MaterialTheme.colors.error.copy(alpha = 0.08f)
+        else Color.Transparent
+      )
       .pointerInput(Unit) {
         detectTapGestures(
           onLongPress = { currentOnLongPress.value() }
@@ -233,105 +259,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
-        val account = option.email
-        // Null and empty values both hide the line. The other two fields follow the same pattern.
-        if (!account.isNullOrEmpty()) {
-          Row(
-            verticalAlignment = Alignment.CenterVertically
-          ) {
-            Row(
-              horizontalArrangement = Arrangement.spacedBy(2.dp),
-              verticalAlignment = Alignment.CenterVertically
-            ) {
-              Text(
-                text = stringResource(R.string.Account_Email),
-                color = UbiAppStyle.styleSheet.melroRioTextColor,
-                fontSize = 16.sp,
-                maxLines = 1
-              )
-              Text(
-                text = ":",
-                color = UbiAppStyle.styleSheet.melroRioTextColor,
-                fontSize = 16.sp,
-                maxLines = 1
-              )
-            }
-            Text(
-              text = account,
-              color = UbiAppStyle.styleSheet.melroRioTextColor,
-              fontSize = 16.sp,
-              overflow = TextOverflow.Ellipsis,
-              maxLines = 1
-            )
-          }
-        }
-        val mobile = option.mobile
-        if (!mobile.isNullOrEmpty()) {
-          Row(
-            verticalAlignment = Alignment.CenterVertically
-          ) {
-            Row(
-              horizontalArrangement = Arrangement.spacedBy(2.dp),
-              verticalAlignment = Alignment.CenterVertically
-            ) {
-              Text(
-                text = stringResource(R.string.Account_Mobile),
-                color = UbiAppStyle.styleSheet.melroRioTextColor,
-                fontSize = 16.sp,
-                maxLines = 1
-              )
-              Text(
-                text = ":",
-                color = UbiAppStyle.styleSheet.melroRioTextColor,
-                fontSize = 16.sp,
-                maxLines = 1
-              )
-            }
-            Text(
-              text = mobile,
-              color = UbiAppStyle.styleSheet.melroRioTextColor,
-              fontSize = 16.sp,
-              overflow = TextOverflow.Ellipsis,
-              maxLines = 1
-            )
-          }
-        }
-        val name = option.username
-        if (!name.isNullOrEmpty()) {
-          Row(
-            verticalAlignment = Alignment.CenterVertically
-          ) {
-            Row(
-              horizontalArrangement = Arrangement.spacedBy(2.dp),
-              verticalAlignment = Alignment.CenterVertically
-            ) {
-              Text(
-                text = stringResource(R.string.Account_Username),
-                color = UbiAppStyle.styleSheet.melroRioTextColor,
-                fontSize = 16.sp,
-                maxLines = 1
-              )
-              Text(
-                text = ":",
-                color = UbiAppStyle.styleSheet.melroRioTextColor,
-                fontSize = 16.sp,
-                maxLines = 1
-              )
-            }
-            Text(
-              text = name,
-              color = UbiAppStyle.styleSheet.melroRioTextColor,
-              fontSize = 16.sp,
-              overflow = TextOverflow.Ellipsis,
-              maxLines = 1
-            )
-          }
-        }
+        // Struck-through text marks the row whose removal is waiting for an answer.
+        val decoration = if (confirmingDelete) TextDecoration.LineThrough else null
+        IdentityLine(stringResource(R.string.Account_Email), option.email, decoration)
+        IdentityLine(stringResource(R.string.Account_Mobile), option.mobile, decoration)
+        IdentityLine(stringResource(R.string.Account_Username), option.username, decoration)
         // The fallback label is shown only when all three fields are null. If a field is empty
         // rather than null, its line is hidden and the label is not shown.
         if (option.email == null && option.mobile == null && option.username == null) {
           Text(
             text = option.label,
+            textDecoration = decoration,
             color = UbiAppStyle.styleSheet.melroRioTextColor,
             fontSize = 16.sp,
             overflow = TextOverflow.Ellipsis,
@@ -342,6 +280,7 @@
         // appeared.
         Text(
           text = option.server(context),
+          textDecoration = decoration,
           color = MaterialTheme.colors.secondary,
           fontSize = 11.sp,
           overflow = TextOverflow.Ellipsis,
@@ -352,30 +291,101 @@
       // comparison. The result decides whether the row is marked current or offers a switch.
       val serverCurrent = option.raw.isEqualsTo(UbiServer.current(context),
         accountState.value)
-      // The current entry gets plain green text and no click handler, so only the other entries
-      // can be submitted.
-      if (serverCurrent)
-        // In the switch button, clickable is applied after padding, so the tap area is the padded
-        // text inside the coloured background.
-        Text(
-          text = stringResource(R.string.UbiCachedAccountProviderPanel_Current),
-          color = colorResource(R.color.melroRioGreenColor),
-          fontSize = 14.sp
-        )
-      else
-        Text(
-          modifier = Modifier
-            .background(colorResource(R.color.melroRioPrimaryColor),
-              RoundedCornerShape(4.dp))
-            .padding(8.dp)
-            .clickable { onClickOption(onSubmit, option) },
-          text = stringResource(R.string.UbiCachedAccountProviderPanel_Switch),
-          color = Color.White,
-          fontSize = 14.sp
-        )
+      when {
+        // Cancel takes the outer place, where the switch button normally sits, so a habitual tap
+        // there withdraws the question instead of confirming it.
+        confirmingDelete ->
+          Row(
+            modifier = Modifier.padding(start = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+          ) {
+            RowActionButton(
+              text = stringResource(android.R.string.ok),
+              color = MaterialTheme.colors.error,
+              onClick = onConfirmDelete
+            )
+            RowActionButton(
+              text = stringResource(android.R.string.cancel),
+              color = colorResource(R.color.melroRioPrimaryColor),
+              onClick = onCancelDelete
+            )
+          }
+        // The current entry gets plain green text and no click handler, so only the other entries
+        // can be submitted.
+        serverCurrent ->
+          Text(
+            text = stringResource(R.string.UbiCachedAccountProviderPanel_Current),
+            color = colorResource(R.color.melroRioGreenColor),
+            fontSize = 14.sp
+          )
+        else ->
+          RowActionButton(
+            text = stringResource(R.string.UbiCachedAccountProviderPanel_Switch),
+            color = colorResource(R.color.melroRioPrimaryColor),
+            onClick = { onClickOption(onSubmit, option) }
+          )
+      }
     }
     Divider()
   }
+}
+
+/**
+ * One "label: value" line of an account row. Null and empty values both hide the line.
+ */
+@Composable
+private fun IdentityLine(label: String, value: String?, decoration: TextDecoration?) {
+  if (value.isNullOrEmpty()) return
+  Row(
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(2.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text(
+        text = label,
+        color = UbiAppStyle.styleSheet.melroRioTextColor,
+        fontSize = 16.sp,
+        textDecoration = decoration,
+        maxLines = 1
+      )
+      Text(
+        text = ":",
+        color = UbiAppStyle.styleSheet.melroRioTextColor,
+        fontSize = 16.sp,
+        textDecoration = decoration,
+        maxLines = 1
+      )
+    }
+    Text(
+      text = value,
+      color = UbiAppStyle.styleSheet.melroRioTextColor,
+      fontSize = 16.sp,
+      textDecoration = decoration,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+    )
+  }
+}
+
+/**
+ * White text on a rounded coloured background, used for the buttons at the end of an account row.
+ */
+@Composable
+private fun RowActionButton(text: String, color: Color, onClick: () -> Unit) {
+  // clickable is applied after padding, so the tap area is the padded text inside the coloured
+  // background.
+  Text(
+    modifier = Modifier
+      .background(color, RoundedCornerShape(4.dp))
+      .padding(8.dp)
+      .clickable { onClick() },
+    text = text,
+    color = Color.White,
+    fontSize = 14.sp
+  )
 }
 
 /**
@@ -479,7 +489,7 @@
   val value = dataState.value
   when (value) {
     is ViewData.Ready -> {
-      // Drops every option that compares equal to the pressed one, then replaces the state with a
+      // Drops every option that compares equal to the confirmed one, then replaces the state with a
       // new Ready so that Compose recomposes the list.
       val filtered = value.data.options.filter { it != option }
       dataState.value = ViewData.Ready(DataSheet(filtered))
